The range bar snapping test repeats the same boilerplate in several places. Reflection on the popup's private fields is written out once in the setup and again in the read helper. The main looper is advanced by a spelled-out shadow call each time. The right-hand label is fetched through a long one-line cast chain inside an assertion. This makes the tests harder to read, and the next timing or label check would copy the same noise again. The test should read as the scenario it describes, with every existing check kept exactly as strict as it is today.

The setup method wires the popup's private `mView` to its content view by hand. It calls `getDeclaredField("mView")`, then `setAccessible(true)`, then `set(popup, view)`, with a local `View view` kept only for that call. At the bottom of the class, the `field` helper does the same lookup and access dance for reading. So the reflective access to the popup is written twice, once for writing and once for reading. The two copies also treat failure differently: the setup lets the checked exception escape through `throws Exception`, while `field` wraps it in an `AssertionError`.

The second repetition is in the debounce test. It advances the main looper twice, each time with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The numbers that matter, 599 and 1, sit at the end of a long expression. That test is about the millisecond boundary, and the boundary should be what the eye lands on.

The third spot is the label assertion in the snapping test. It reaches the right-hand text view through `((TextView) field("mView", View.class).findViewById(R.id.timelapse_right_textview)).getText().toString()` inside `assertEquals`. The expected string "2026-12-17 09:00:00 UTC" is the point of the check, but the lookup takes most of the statement.

I want one place that knows how to find a declared field of `TimeLapsePopupWindow` and make it accessible. That becomes a small static method returning the `Field`, with `NoSuchFieldException` turned into an `AssertionError`. On top of it sit two helpers. `field` keeps its name and signature, casts what `get` returns and wraps `IllegalAccessException`. A new setter does the same for `set`. The setup then becomes a single call that hands `popup.getContentView()` to `mView`. The comment about why `mView` is set stays above it, because it is still true.

I considered leaving the setup as it is and only sharing the read path. That would keep two ways of touching private state in one short class. A missing field would also fail with a raw `NoSuchFieldException` in one place and an `AssertionError` in the other. Routing both through one lookup makes the failure mode uniform. The test still fails in both cases, so nothing becomes looser. I also keep `throws Exception` on the setup method, because dropping it gains nothing.

For the looper, a helper that takes a count of milliseconds and idles the main looper for that long turns the two calls into `idleMillis(599)` and `idleMillis(1)`. The cumulative timing is unchanged. After 599 ms the test still asserts `posted.size()` is 0. After one more millisecond, 600 in total, it still asserts exactly one event, with start pin 8 and end pin 14 from the second `move(8, 14)`. The superseded `move(6, 12)` still must not show up.

For the label, a helper returns the right-hand text view's text as a string. It looks the view up in `mView` through `field`, exactly as today, so the assertion reads `assertEquals("2026-12-17 09:00:00 UTC", rightLabel())`. The cast to `TextView` stays inside the helper. If the id resolved to something else, the test would still fail with a `ClassCastException`.

Take `move(3, 20)` as the example. Under the present lines and the new lines alike, the popup is pinned to `NOW` at noon UTC. Left pin 3 gives 21 h back, and right pin 20 gives 3 h back. The label then reads "2026-12-17 09:00:00 UTC", and `assertPins` compares the same millis. For `move(2, 21)`, both pins snap to 0 and 23 under either version. The imports for `Field`, `Duration`, `Looper`, `TextView` and `View` are all still used by the helpers, so none needs to change. No assertion is removed or weakened; only how the values are reached moves into named helpers.

@@ -52,12 +52,9 @@
     @Before
     public void popupAtNoon() throws Exception {
         popup = new TimeLapsePopupWindow(RuntimeEnvironment.getApplication());
-        View view = popup.getContentView();
-        Field mView = TimeLapsePopupWindow.class.getDeclaredField("mView");
-        mView.setAccessible(true);
         // mView is given the content view so the later lookup of the right-hand text view finds
         // the popup's own widget.
-        mView.set(popup, view);
+        setField("mView", popup.getContentView());
         popup.minDateTimeNow = NOW.minusHours(24);
         // Sets the range directly, so left index 0 is 24 h before NOW and right index 23 is NOW.
         popup.maxDateTimeNow = NOW;
@@ -85,8 +82,7 @@
         // 20 gives 23 - 20 = 3 h back.
         assertPins(3, 20, NOW.minusHours(21), NOW.minusHours(3));
         // The right label shows the end time, three hours before noon, in UTC.
-        assertEquals("2026-12-17 09:00:00 UTC",
-                ((TextView) field("mView", View.class).findViewById(R.id.timelapse_right_textview)).getText().toString());
+        assertEquals("2026-12-17 09:00:00 UTC", rightLabel());
     }
 
     @Test
@@ -94,11 +90,11 @@
         move(6, 12);
         move(8, 14);
         // The second move replaces the first; 599 ms after them nothing has been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idleMillis(599);
         assertEquals(0, posted.size());
         // One more millisecond reaches 600 ms, and exactly one event goes out carrying the last
         // move's pins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertEquals(1, posted.size());
         assertEquals(8, posted.get(0).getStartPinIndex());
         assertEquals(14, posted.get(0).getEndPinIndex());
@@ -120,11 +116,36 @@
 
     private <T> T field(String name, Class<T> type) {
         try {
-            Field field = TimeLapsePopupWindow.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return type.cast(field.get(popup));
-        } catch (ReflectiveOperationException e) {
+            return type.cast(declaredField(name).get(popup));
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    private void setField(String name, Object value) {
+        try {
+            declaredField(name).set(popup, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declaredField(String name) {
+        try {
+            Field field = TimeLapsePopupWindow.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String rightLabel() {
+        TextView label = (TextView) field("mView", View.class).findViewById(R.id.timelapse_right_textview);
+        return label.getText().toString();
+    }
 }
